On the mail address change completion screen, the back key acts the moment it goes down. Holding it sends the same request to the presenter again with every key repeat, and a press that the system cancels still counts. The back key should take effect once per press, on release, and a cancelled press should do nothing, so that users leave the screen only when they mean to.

Today onKeyDown calls presenter.backKeyDown() for every event whose key code is KEYCODE_BACK. Android delivers a held key as a series of key-down events with a rising repeatCount, and the method never looks at that count. It also cannot know whether the press will be cancelled, because Android reports a cancellation on the key-up event, after the presenter has already been told. Both problems have the same cause: the decision is made on key down.

I will therefore split the work using the platform's own key tracking. onKeyDown still returns true for the back key, so the default handling does not get it, but it only calls startTracking() on the event. A new onKeyUp calls the presenter when the event is tracked and not cancelled. A smaller option is to ignore key-down events whose repeatCount is above zero. That would cure the repeats, but a cancelled press would still go through, so it solves only half of the problem.

Suppose the user holds the key and the events are key down with repeatCount 0, 1 and 2, then key up. The present code calls backKeyDown() three times, all before the release. The new code calls it zero times during the hold and once on key up. For a single key down followed by a key up flagged as cancelled, the present code calls it once and the new code never does. An ordinary tap gives one call in both cases, only slightly later, and that delay is the one difference most users could notice.

onKeyUp has to return true for every back key-up event, including one it ignores; otherwise the event would reach super.onKeyUp, whose default back handling could bypass the presenter. A key up whose key down went to another screen is not tracked here, so it is ignored as well. Calling startTracking() on repeats is harmless, because the platform begins tracking only from the event with repeatCount 0. A null event cannot be tracked, so it is consumed without reaching the presenter; the platform does not send one. Other keys still go to the superclass in both methods. The comment on the presenter field names onKeyDown as a method that needs onCreate to have run, and that role moves to onKeyUp, so the comment has to follow, as does the description at the top.

A test should send events through dispatchKeyEvent, because the tracking flag on the key-up event is set during dispatch and a direct call to onKeyUp would lack it. It should pin down one presenter call for a tap, one for a hold with repeats, and none for a cancelled press. SettingJobsTest checks that this screen is reached; whether it also calls onKeyDown directly and expects an immediate result still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a completed mail address change. It reads the MailChangeParams
  * passed in the intent, builds its presenter with them, and sends the completion button and the
- * back key to that presenter. The presenter answers in one of two ways: returnToSetting brings the
- * settings screen already in the stack back to the front, and navigateToTop starts the top screen
- * in a fresh task that replaces the whole stack.
+ * back key to that presenter. A back key press counts once, when the key is released, and does not
+ * count at all if the system cancels it. The presenter answers in one of two ways: returnToSetting
+ * brings the settings screen already in the stack back to the front, and navigateToTop starts the
+ * top screen in a fresh task that replaces the whole stack.
  */
 package jp.co.mimevel.sliapp.android.presentation.setting.mail_address_id_complite
 
@@ -25,7 +26,7 @@
 class SettingMailaddressIdCompleteActivity : BaseActivityColorAppBar(), SettingMailaddressIdCompletePresenter.View {
 
     /**
-     * Assigned in onCreate. getPresenter, onKeyDown and onDestroy all assume onCreate has run.
+     * Assigned in onCreate. getPresenter, onKeyUp and onDestroy all assume onCreate has run.
      */
     private lateinit var presenter: SettingMailaddressIdCompletePresenter
 
@@ -64,12 +65,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default back handling never closes the
-        // screen and the presenter decides where to go. Other keys keep their default handling.
+        // screen. The press is only tracked here, and onKeyUp passes it on to the presenter.
+        // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.backKeyDown()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The presenter decides where to go, once per press however long the key was held. A press
+        // that the system cancelled, or that began on another screen, is consumed without effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                presenter.backKeyDown()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
